The autoplay preference on Server Settings is only tested one way round. The present case turns autoplay off and sees it saved, then fails an attempt to turn it on and expects off. Nothing checks that turning it back on is saved, that a failed attempt to turn it off leaves it on, or that the choice is still there after signing out and in again. A rollback that always lands on off would pass unnoticed. Please cover those three situations, checking the stored user as well as the switch, and keep everything the present case checks.

The preference test signs in, waits for subscribedSlugs to fill, sleeps for 300 milliseconds, and then asserts the switch is on and clicks it. It polls me() until the server reports autoplay as false, checks the switch is off, stops the server and clicks again. The last lines wait for the session's user to hold false and check both the switch and the stored user. That is one path through the feature, and every expected value after the first click is off.

The weakness is that off is the answer to both questions the test asks. It is the value that should be saved, and it is also the value that should survive a failed update. Code that gets the saved value right and code that simply forces autoplay to false cannot be told apart by this sequence.

Take a rollback that sets autoplay to false on any error, instead of restoring the server's value. In the present test the server last stored false, the failed click asks for true, the faulty rollback writes false, and every check passes. If the server still holds true and the failed click asks for false, the same faulty rollback leaves false where true is expected. With the new case, the wait for true runs out and the test fails, which is the result I want.

The save has the same one-sidedness. Only a change from true to false is ever confirmed against me(). An update that drops the value when it is true would go unseen. Toggling off and then on, and confirming each step on the server, gives the sequence true, false, true, so the second step has to carry true across.

The third gap is persistence. The test reads the server's copy during the same session, but never shows that a new sign-in picks that copy up. Signing out after switching autoplay off, then signing in again, should bring back a user with autoplay false and a switch that is off. The account starts with autoplay on, so a sign-in that falls back to the starting value would show up as true.

I could copy the whole existing body into three more tests, but the sign-in wait and its pause are delicate, and four copies of them would drift apart. I prefer a few private helpers in this class: one that signs in and lets the refresh land, one that toggles and waits for the server, and one that checks the settled value in both the session and the switch. The repeated cast to AuthState.LoggedIn becomes a small private property. None of this needs to go into AppTestBase, since autoplay is the concern of this class alone.

The existing preference test keeps its name and its order of events, and none of its checks is lost. It still asserts on before the first click, still polls me() for false, and still checks the switch and the stored user after the failure. It even gains a little, because the settled-value helper now also checks the session's user after the successful save, where today only the switch is looked at. The final assertFalse turns into assertEquals against the expected value, so the assertFalse import has no use left and goes.

Timing needs care when two toggles follow each other. If the second click came while the first reply was still on its way, a late answer could write the old value over the new one. The toggle helper therefore waits for the server to store the value and then for the session to hold it before it returns. That does not strictly prove that the reply has been handled if the session is updated ahead of the call, but at least one full me() request has completed by then, so the window is very small.

The failure check inherits a limit from the present test. After the click with the server stopped, it waits for the session to hold the kept value. If the view model does not change the session until a reply comes, that condition is true at once, and the check may run before the call has failed. If it changes the session first, the wait covers the rollback. I keep the same pattern for the new direction, since I know of no better signal here that the call has ended.

Signing in a second time has its own trap. The form may keep the address or the user name from the first sign-in, and typing into a filled field would mix the old text with the new. I clear the address, user name and password fields before calling signIn, which is harmless if they are already empty. The Not connected prompt has already opened Server Settings by then, so signIn is called with fromDrawer set to false, just as the prompt test does.

The new failure case stops the server straight after the settled sign-in, without a successful toggle before it. That way the value to be kept is the one the account came with, true, and the case does not depend on saving being right. The case that turns autoplay back on leaves the server running throughout. If one of them fails, it points at either saving or rolling back, not at a mixture.

The header comment speaks of a single preference test that stops the server partway through. With several preference tests, only some of which stop it, that would mislead, so it has to say what they cover together. No application code changes, and the autoplay lookup by position among the toggleable nodes stays as it is, with the assumption its comment records. What remains to confirm by running the class is that the test server returns the stored preference on a fresh sign-in, which it probably does since me() already reports it.

@@ -2,8 +2,9 @@
  * Tests Server Settings against the test server: sign-in errors, registration, sign-out prompts
  * and the autoplay preference. The screen's state is checked through Compose nodes, while the
  * session's state is checked through app.sessionManager.authState and the view model. The
- * preference test stops the server partway through to force a failed update, then checks that both
- * the switch and the stored user keep the server's last value.
+ * preference tests switch autoplay both ways and across a sign-out. Those that need a failed
+ * update stop the server to force it, then check that both the switch and the stored user keep the
+ * server's last value.
  */
 package com.talvibex.ytarchive
 
@@ -19,7 +20,6 @@
 import com.talvibex.ytarchive.ui.UiState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Server Settings: sign in, register, sign out and the video preferences, against the server. */
@@ -29,6 +29,35 @@
      * Server Settings.
      */
     private val autoplaySwitch get() = compose.onAllNodes(isToggleable())[0]
+
+    /** The user stored in the session; fails the test when nobody is signed in. */
+    private val sessionUser get() = (app.sessionManager.authState.value as AuthState.LoggedIn).user
+
+    /** Signs in and waits until a toggle is safe; the test account starts with autoplay on. */
+    private fun signInWithAutoplayOn() {
+        signIn()
+        // Let the sign-in's own refresh of the user land first.
+        waitFor { viewModel.subscribedSlugs.isNotEmpty() }
+        // A short pause after the refresh lands, so its user update cannot overwrite the toggle
+        // that follows.
+        Thread.sleep(300)
+        autoplaySwitch.assertIsOn()
+    }
+
+    /** Clicks the switch and waits until the server itself stores [on], then the session too. */
+    private fun toggleAutoplayTo(on: Boolean) {
+        autoplaySwitch.performClick()
+        waitFor { runBlocking { app.networkModule.api().me().user?.autoplay == on } }
+        assertAutoplaySettlesAt(on)
+    }
+
+    /** Waits for the stored user to hold [on], then checks the switch on screen and the user. */
+    private fun assertAutoplaySettlesAt(on: Boolean) {
+        waitFor { sessionUser.autoplay == on }
+        compose.waitForIdle()
+        if (on) autoplaySwitch.assertIsOn() else autoplaySwitch.assertIsOff()
+        assertEquals(on, sessionUser.autoplay)
+    }
 
     @Test
     fun signInLoadsHomeAndDrawerUser() {
@@ -85,6 +114,21 @@
     }
 
     @Test
+    fun autoplayChoiceIsStillThereAfterSigningOutAndInAgain() {
+        signInWithAutoplayOn()
+        toggleAutoplayTo(false)
+        compose.onNodeWithText("Sign out").performClick()
+        waitForText("Not connected")
+        compose.onNodeWithText("Open Server Settings").performClick()
+        // Anything the form kept from the first sign-in would mix with what signIn types.
+        for (label in listOf("Server address", "Username", "Password")) {
+            compose.onNodeWithText(label).performTextClearance()
+        }
+        signIn(fromDrawer = false)
+        assertAutoplaySettlesAt(false)
+    }
+
+    @Test
     fun promptButtonOpensServerSettingsAndHomeThenShowsTheFeed() {
         waitForText("Not connected")
         compose.onNodeWithText("Open Server Settings").performClick()
@@ -97,24 +141,28 @@
 
     @Test
     fun preferencesAreSavedAndRolledBackWhenTheServerFails() {
-        signIn()
-        // Let the sign-in's own refresh of the user land first.
-        waitFor { viewModel.subscribedSlugs.isNotEmpty() }
-        // A short pause after the refresh lands, so its user update cannot overwrite the toggle
-        // that follows.
-        Thread.sleep(300)
-        autoplaySwitch.assertIsOn().performClick()
-        // Waits until the server itself stores autoplay as off.
-        waitFor { runBlocking { app.networkModule.api().me().user?.autoplay == false } }
-        autoplaySwitch.assertIsOff()
+        signInWithAutoplayOn()
+        toggleAutoplayTo(false)
         // With the server stopped, the next toggle's update call fails.
         server.stop()
         autoplaySwitch.performClick()
         // The call fails, so the screen goes back to the server's value.
-        waitFor { (app.sessionManager.authState.value as AuthState.LoggedIn).user.autoplay == false }
-        compose.waitForIdle()
-        autoplaySwitch.assertIsOff()
-        // The stored user keeps autoplay off as well, not just the switch on screen.
-        assertFalse((app.sessionManager.authState.value as AuthState.LoggedIn).user.autoplay)
+        assertAutoplaySettlesAt(false)
+    }
+
+    @Test
+    fun autoplayTurnedBackOnIsSaved() {
+        signInWithAutoplayOn()
+        toggleAutoplayTo(false)
+        toggleAutoplayTo(true)
+    }
+
+    @Test
+    fun failedSwitchOffLeavesAutoplayOn() {
+        signInWithAutoplayOn()
+        server.stop()
+        autoplaySwitch.performClick()
+        // The server last held on, so a rollback that always lands on off fails here.
+        assertAutoplaySettlesAt(true)
     }
 }
